When this screen is destroyed and recreated while it is open, for example on rotation or after the system reclaims it while the checkbox screen is in front, the user's tag choices are lost. Everything is rebuilt from the data the caller passed in. Selections already returned from the checkbox screens disappear, along with their row subtitles, and the inline single-choice groups go back to their original state.

The screen should come back showing what the user had chosen before the recreation. A later submit should return those choices. On a fresh start the behaviour should stay as it is today.

Today onCreate calls initView, and initView always reads pushPeopleInfo from the intent extra "pushpeopleinfo". It then takes PeopleTagList and DistanceTagList from that object and builds one row per tag. Rows with ShowType 0 become a TitleRadioGroup. The other rows become a NovaBasicSingleItem that opens the checkbox screen. The user's work lives in two places. Choices returned from the checkbox screen are stored by onActivityResult, which overwrites peopleTagList[num] or distanceTagList[num] with the returned detail. The inline radio choices live only inside the TitleRadioGroup views until submit calls checkAllSelected, which swaps each ShowType 0 entry for getRadioGroupTemp().

Neither of those survives a recreation. The arrays are fields filled from the intent, and the intent is never changed, so a fresh initView reads the same untouched arrays the caller sent. Say the user picks something on the checkbox screen for people tag 2. That detail replaces peopleTagList[2], and the row subtitle is recomputed. After a rotation, initView reads PeopleTagList from the intent again. Entry 2 is the original, the subtitle is whatever the original selections give, and submit returns the original. The radio groups are built anew from the original tag objects. Their child buttons are created in code and probably carry no ids, so view state restoration most likely does not bring the user's choice back either.

The case that matters most is the checkbox screen itself. While it is in front, this activity is stopped and may be destroyed. When the user comes back, the activity is recreated first and only then does onActivityResult deliver the new detail. So the returned choice is applied, but every earlier choice made on this screen is gone.

The seek bar count is a bit different. SeekBar probably saves its own progress in its view state. When that state is restored after onCreate, the listener would recompute numShow from the progress. So the count may well survive today, but I do not want to rely on it for the tags, and the tags have no such help at all.

What I want is a snapshot of the screen's current choices, taken when the framework asks for instance state, and used by initView in place of the intent extra when it exists. The submit button already builds exactly such a snapshot. It calls checkAllSelected to fold the radio choices into the arrays, then rebuilds pushPeopleInfo through edit(), removing and putting both arrays and putting SelectPeopleCount as numShow. The object that comes out is the shape initView already knows how to read, because it is the shape the caller receives back and could pass in again. So I pull that building step into one private method. The submit handler calls it and stores the result in pushPeopleInfo as before. onSaveInstanceState calls it and puts the result into the outgoing Bundle under a key of its own.

I considered saving the two arrays and numShow as separate Bundle entries instead. That needs a conversion from the Parcelable[] that getParcelableArray hands back into DPObject[]. It also duplicates the knowledge of which fields make up the result, and it still needs a separate path in initView for each piece. Saving one DPObject reuses the submit logic as it stands, and restoring is a single choice of where pushPeopleInfo comes from. DPObject is already put into an Intent and read back through getParcelableExtra, so it is a Parcelable and can go into the Bundle with putParcelable and come out with getParcelable.

In initView the order becomes: the saved object if there is one, otherwise the intent extra. Everything after that is unchanged, so the null check, the seek bar setup and the tag rows all work from whichever object was chosen. The comment that says views are bound only when the extra is present needs mending to name both sources. onCreate passes its Bundle through, so initView takes it as a parameter. It is private, so no other code depends on its signature.

The count round-trips through the same mapping. Suppose PeopleCount is 600 and the user drags to progress 37. The listener gives numShow = 500*37/100+100 = 285, and the snapshot stores SelectPeopleCount 285. On restore numSelected is 285, which is above 99, so numShow is 285 and progress is (285-100)*100/500 = 37. Truncation can cost a step. With PeopleCount 333 and progress 37, numShow is 233*37/100+100 = 186, and restoring gives 86*100/233 = 36. Even then numShow itself is set to 186 from the snapshot, and the label shows 186. If the seek bar's own view state later restores progress 37, the listener recomputes 186 anyway.

When PeopleCount is 100 or below, numShow is either numMax or a numSelected above 99. Restoring from either value shows the same count it showed originally, and the bar is disabled at 0 as before.

Calling checkAllSelected at save time means the arrays are updated in place earlier than before. onSaveInstanceState also runs when the activity is stopped without finishing, for instance when a checkbox row launches its screen. This is harmless. Only ShowType 0 entries are replaced, and the checkbox click handler and checkNextPageSelected look only at the other entries. The radio group views stay alive if the activity is not destroyed, so a later submit runs checkSelected again over the same groups and gets the current choice. When the activity is recreated, the ShowType 0 entries in the snapshot are the getRadioGroupTemp results, so the new TitleRadioGroups are built from what the user picked. This probably relies on getRadioGroupTemp returning a tag object with its PeopleProperty intact, as submit already does today. That is worth confirming, because addTabView reads PeopleProperty from every entry.

The new method must not replace the pushPeopleInfo field on save. It returns the rebuilt object, and only the submit handler assigns it, so submit keeps producing the same result for the caller. The result still has the same key "pushpeopleinfo", RESULT_OK and the same fields. If pushPeopleInfo is null, because the screen was opened without the extra, nothing was bound and onSaveInstanceState skips the snapshot, so a recreated screen behaves as today. Absent tag lists are put back as null, exactly as submit does now.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests the base activity widens these callbacks. A public override compiles whether the parent method is public or protected.

A test should open the screen with two people tags, one ShowType 0 and one ShowType 2, plus a PeopleCount of 600. It should pick a radio option, return a detail from the checkbox screen and drag the bar, then recreate the activity. The radio choice, the checkbox row subtitle and the count label should all match what was there before. A submit should return arrays with the same entries. A second case should recreate while the checkbox screen is in front and then deliver its result. That result should be applied on top of the earlier choices instead of on top of the caller's originals. A fresh start with no saved state should behave exactly as it does now.

@@ -38,6 +38,11 @@
     private static final int DistanceChooseDetail = 719;
     private static final int PeopleChooseDetail = 718;
 
+    /**
+     * Bundle key for the snapshot written by onSaveInstanceState and read back by initView.
+     */
+    private static final String SavedPushPeopleInfo = "saved_pushpeopleinfo";
+
     private TitleRadioGroup[] disTitleRadioGroups;
     private NovaBasicSingleItem[] disTitleNovaBasicSingleItems;
     private TitleRadioGroup[] peopleTitleRadioGroups;
@@ -56,12 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-        // Without this extra no views are bound and the submit button gets no listener.
-        pushPeopleInfo = getIntent().getParcelableExtra("pushpeopleinfo");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen starts from the snapshot written by onSaveInstanceState, so choices
+        // made before the recreation are kept; otherwise the extra from the caller is used.
+        // Without either no views are bound and the submit button gets no listener.
+        pushPeopleInfo = null;
+        if (savedInstanceState != null) {
+            pushPeopleInfo = savedInstanceState.getParcelable(SavedPushPeopleInfo);
+        }
+        if (pushPeopleInfo == null) {
+            pushPeopleInfo = getIntent().getParcelableExtra("pushpeopleinfo");
+        }
         if (pushPeopleInfo != null) {
             seekbar = (SeekBar) findViewById(R.id.seekbar);
             peopleNum = (TextView) findViewById(R.id.people_num);
@@ -141,20 +154,37 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This must run before the arrays are written so the inline radio choices are
-                // included; checkbox-screen choices are already stored by onActivityResult.
-                checkAllSelected(); // 收集单选组的选择结果
-                // Each array is removed and put again, and the rebuilt object from generate is
-                // returned under the same extra key.
-                pushPeopleInfo = pushPeopleInfo.edit().remove("PeopleTagList").putArray("PeopleTagList", peopleTagList)
-                        .remove("DistanceTagList").putArray("DistanceTagList", distanceTagList)
-                        .putInt("SelectPeopleCount", numShow).generate();
+                // The rebuilt object is returned under the same extra key.
+                pushPeopleInfo = buildPushPeopleInfo();
                 Intent intent = new Intent();
                 intent.putExtra("pushpeopleinfo", pushPeopleInfo);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns pushPeopleInfo rebuilt with both tag arrays and the shown count. The field itself is
+     * not replaced; the submit button assigns the result and onSaveInstanceState only stores it.
+     */
+    private DPObject buildPushPeopleInfo() {
+        // This must run before the arrays are written so the inline radio choices are
+        // included; checkbox-screen choices are already stored by onActivityResult.
+        checkAllSelected(); // 收集单选组的选择结果
+        // Each array is removed and put again, and generate returns the rebuilt object.
+        return pushPeopleInfo.edit().remove("PeopleTagList").putArray("PeopleTagList", peopleTagList)
+                .remove("DistanceTagList").putArray("DistanceTagList", distanceTagList)
+                .putInt("SelectPeopleCount", numShow).generate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pushPeopleInfo nothing was bound, so there is no choice to keep.
+        if (pushPeopleInfo != null) {
+            outState.putParcelable(SavedPushPeopleInfo, buildPushPeopleInfo());
+        }
     }
 
     /**
@@ -253,7 +283,8 @@
 
     private void checkAllSelected(){
         // These guards match the ones in initView, so the radio group arrays passed in were set by
-        // addTabView.
+        // addTabView. This runs on submit and whenever instance state is saved, so ShowType 0
+        // entries may be replaced more than once; each time they reflect the current choice.
         if (peopleTagList != null && peopleTagList.length > 0) {
             peopleTagList = checkSelected(peopleTagList,peopleTitleRadioGroups);
         }
